When a provider sends a bad forecast, the log does not help much. A missing start is logged as "start missing, n...", a negative precipitation amount as "rate < 0", and an unusable end time as "start or end time is missing". None of them says which location, request and provider it concerns. An interval whose start cannot be used is dropped silently, and so is a parse that ends up with no usable interval. Each of these cases should leave a log message that identifies the forecast, the interval or value at fault, and the consequence. What gets parsed and kept must not change.

The parser meets several kinds of bad provider data, and its messages are too thin to act on. A missing start logs "start missing, n..." with the interval's JSON and then gives up on the whole parse. A negative amount logs only "rate < 0". An unusable bound at the end logs "ForecastWeather.update(), start or end time is missing", which names a different class and does not say which of the two times is wrong. The download task probably handles many locations, so without the location, request and provider these lines are hard to tie to one forecast.

Two cases say nothing at all. When the start string is present but turns into a null time, the loop simply continues and the interval vanishes. When the array had elements but the resulting list is empty, the final block is skipped and the record keeps its earlier intervals. From outside, both look like a provider that sent less data, or an update that never arrived. These are the cases where a message matters most, because no other trace points at the cause.

The identity I need is already spelled out in toString, as location, request and provider. I could put toString itself into the messages, but it also carries whatever the superclass prints and the hasWeather flag, which is noise in the middle of a parse. I prefer to pull the three fields into a small private describeSource and let toString call it, so the wording lives in one place and the toString result stays character for character the same. A second private helper, describeInterval, adds the array position and the element count.

I considered throwing an exception for these cases, or carrying on past a missing start instead of returning. Either would change what callers get: the download task calls updateFromJson directly and then reads updateTime from the record. The need here is better diagnosis, so the return, the continue and the clamp to zero all stay as they are. I also keep each existing message on the logger it already uses, and the two new ones go through DebugLog.info, since a provider sending an odd interval is not a fault in our own code.

Take an array of five intervals whose element at index 2 has no start, for location "loc1", request "forecast" and provider "p1". Today the first log line is "start missing, n..." followed by the JSON. With the new lines it reads "ForecastRecord interval[2] of 5 (location=loc1, request=forecast, provider=p1): start missing, keeping previous intervals", followed by the same JSON. If that element instead has a start of "abc", and the clock parser yields a null time for it, today nothing is logged. Afterwards the log quotes "abc" and says the interval is dropped.

For an amount of -0.5 with no intensity given, the present output is "rate < 0". The new one includes the interval prefix, the value -0.5 and the fact that no intensity is derived, which is true because rate is set to 0 right after and intensity is only chosen for a non-zero rate. For the bounds message, I print the first start and the raw "finish" of the last array element. A null there means the field was absent; any other text means it was present but unusable.

The index is the position in the JSON array, not in the list being built, so it can be matched against the raw response even when earlier elements were skipped. The message about no usable interval only fires when the array had at least one element, because lastInterval is null otherwise; an empty array stays quiet. It still has to be checked whether anything groups or filters severe messages by their exact text, since those texts now vary with the data.

A test should pin down that the record ends up the same as before for a missing start, an unusable start, a negative amount and a missing final finish. It should also check that toString gives the same string. If the loggers can be captured in tests, it is worth asserting that the messages contain the location and the index, rather than fixing the full wording.

@@ -182,7 +182,8 @@
             reuseIndex++;
             String startTimeString = JsonUtils.getJsonString(lastInterval, "start");
             if (startTimeString == null) {
-                DebugLog.info("start missing, n...\n" + JsonUtils.jsonToString(lastInterval));
+                DebugLog.info(describeInterval(i, n) + ": start missing, keeping previous intervals\n"
+                        + JsonUtils.jsonToString(lastInterval));
                 // A missing start abandons the whole parse. intervals and validRange are left
                 // unchanged, although earlier entries in this pass are already linked.
                 return;
@@ -208,7 +209,9 @@
                                     String intensity;
                                     if (!Float.isNaN(amount)) {
                                         if (amount < 0.0F) {
-                                            MpLoggerKt.severe("rate < 0");
+                                            MpLoggerKt.severe(describeInterval(i, n)
+                                                    + ": negative precipitation amount " + amount
+                                                    + ", no intensity derived");
                                             rate = 0.0F;
                                         }
                                         if (rate != 0.0F) {
@@ -235,8 +238,11 @@
                 entry.requestId = requestId;
                 entry.updateTime = updateTime != null ? updateTime.duration : 0L;
                 // An entry with a null start time is neither added nor linked, and it does not
-                // become lastEntry.
+                // become lastEntry. The raw text is logged, because the dropped interval leaves no
+                // other trace.
                 if (Clock2.isNullTime(entry.startTime)) {
+                    DebugLog.info(describeInterval(i, n) + ": start \"" + startTimeString
+                            + "\" is not a usable time, interval dropped");
                     continue;
                 }
 
@@ -301,13 +307,34 @@
                 endTime = Clock2.parseDateTime(finish);
                 stale = true;
             } else {
-                MpLoggerKt.severe("ForecastWeather.update(), start or end time is missing");
-            }
+                // The raw "finish" is printed, so an absent value can be told from an unusable one.
+                MpLoggerKt.severe("ForecastRecord (" + describeSource() + "): valid range not updated"
+                        + ", first start=" + Clock2.formatDateTimeOrDefault(firstEntry.startTime)
+                        + ", last finish=" + JsonUtils.getJsonString(lastInterval, "finish"));
+            }
+        } else if (lastInterval != null) {
+            DebugLog.info("ForecastRecord (" + describeSource() + "): none of the "
+                    + intervalArray.size() + " intervals is usable, keeping previous intervals");
         }
     }
 
     @Override
     public final String toString() {
-        return super.toString() + ": location=" + locationId + ", request=" + requestId + ", provider=" + locale + ", hasWeather=" + !intervals.isEmpty();
+        return super.toString() + ": " + describeSource() + ", hasWeather=" + !intervals.isEmpty();
+    }
+
+    /**
+     * Names the forecast this record holds, for toString and for log messages.
+     */
+    private String describeSource() {
+        return "location=" + locationId + ", request=" + requestId + ", provider=" + locale;
+    }
+
+    /**
+     * Opens a log message about one element of the "interval" array. index is the zero-based
+     * position in the JSON, so skipped elements are counted too.
+     */
+    private String describeInterval(int index, int count) {
+        return "ForecastRecord interval[" + index + "] of " + count + " (" + describeSource() + ")";
     }
 }
